Checking whether a download still needs its mobile network prompt cancelled should concern that download alone. Today another unfinished task's prompt makes the answer yes, while a successfully finished task's own prompt is ignored, so running it again on mobile data can leave the prompt standing.

needPromptNetworkType takes a currentId, but the scan never uses it. It queries every row of the provider, skips those whose status is STATUS_SUCCESS, and puts each remaining row through the mobile network and prompt test until one passes. So the answer is about whichever unfinished row happens to carry the prompt, not about the task the caller asks for. The status filter makes it worse: a task that has succeeded is the one row guaranteed to be skipped, even when it is the one about to be set back to pending.

Take an active mobile connection and two rows: 7, finished with STATUS_SUCCESS and its prompt set, and 9, unfinished with no prompt. Asking about 7 gives false now, because 7 is skipped and 9 has nothing to cancel; matching on the id gives true. Now let 12 be unfinished with its prompt set and ask about 9. The present scan stops at 12 and gives true, so continueDownload writes the prompt column of a task that had no prompt. With the id match the answer is false and that column is left out of the values.

I replace the status test with a comparison against currentId and no longer ask for the status column at all. Merely adding the id to the existing status test would cure the second case but not the first. Fetching one row through an appended id would read less, but it would mean changing the query's URI as well, and the fault lies only in which row counts, so I keep the scan. The id has to be read with getLong, since currentId is a long and an int read could cut a large id short.

An id with no row matches nothing and gives false, and an empty cursor still skips the loop. Other callers of this public method, if there are any, get the narrower answer too, which is what the parameter promises. The comment in continueDownload speaks of any unfinished task, so it has to change as well. A test should pin down both examples, plus the plain case of an unfinished task with its own prompt on mobile data, which stays true.

@@ -41,8 +41,8 @@
         ContentValues values = new ContentValues();
         values.put(Downloads.Impl.COLUMN_CONTROL, Downloads.Impl.CONTROL_RUN);
         values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PENDING);
-        // Clears the mobile network prompt flag when any unfinished task would still show it, so
-        // the resumed task is not held back by it.
+        // Clears the mobile network prompt flag when this task itself would still show it, so the
+        // resumed task is not held back by it; prompts of other tasks play no part.
         if (needPromptNetworkType(context, downloadId)) {
             //取消提示网络类型
             values.put(COLUMN_NETWORK_TYPE_PROMPT, Downloads.Impl.CONTROL_RUN);
@@ -80,19 +80,18 @@
         boolean isNeed = false;
         Cursor cursor = null;
         try {
-            // Reads id, status and the prompt column of all rows in the provider, with no
-            // selection, so one matching row anywhere makes the result true.
-            cursor = context.getContentResolver().query(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, new String[]{Downloads.Impl._ID, Downloads.Impl.COLUMN_STATUS, COLUMN_NETWORK_TYPE_PROMPT}, null, null, null);
+            // Reads id and the prompt column of all rows in the provider, with no selection, but
+            // only the row of currentId counts. Its status does not matter, because
+            // continueDownload and restartDownload set that task back to pending.
+            cursor = context.getContentResolver().query(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, new String[]{Downloads.Impl._ID, COLUMN_NETWORK_TYPE_PROMPT}, null, null, null);
             int newStatusColumn = cursor.getColumnIndex(COLUMN_NETWORK_TYPE_PROMPT);
             int idColumn = cursor.getColumnIndex(Downloads.Impl._ID);
-            int statusColumn = cursor.getColumnIndex(Downloads.Impl.COLUMN_STATUS);
             // On an empty cursor moveToFirst leaves the cursor after the last row, so the loop
             // does not run.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(idColumn);
-                int status = cursor.getInt(statusColumn);
-                if (status != Downloads.Impl.STATUS_SUCCESS) {
+                long id = cursor.getLong(idColumn);
+                if (id == currentId) {
                     //是否正在使用移动网络
                     NetworkInfo activeInfo = getActiveNetworkInfo(context);
                     // True needs all three: an active network, that network being mobile, and this
